In the privacy policy dialog, the code that reacts to links in the policy page handles the user agreement link and the privacy link with two nearly identical blocks. Both are buried in a deeply nested anonymous client, inside a method that also does unrelated set-up. Adding or correcting a link means copying a block and hoping nothing is missed. Please remove the duplication and make the page set-up readable on its own. Nothing may change for users or callers: same titles and ids, same treatment of other links and of failures, same public methods and listener interface.

The trouble sits in shouldOverrideUrlLoading. It compares the url with "app://agreement" and then with "app://privacy", and each branch creates a HelpRes, sets a question, sets an id, calls HelpDetailActivity.open with the activity and returns true. The branches differ only in the compared string, the question and the id. Everything else is a copy, so a fix to how a help page is opened has to be made twice.

The nesting makes this harder to see than it should be. The branches live inside a try, inside an overridden method, inside an anonymous WebViewClient, passed as an argument in a method that has just finished configuring another anonymous listener. The reader has to get past loading the text and enabling JavaScript before reaching the part that decides where a link goes. These are separate concerns and deserve separate names.

I start with the smallest shared piece. A private openHelpDetail takes a question and an id, builds the HelpRes and opens the activity. That is precisely the body both branches repeat, and the two values that vary become its parameters. It creates a new HelpRes on every call, as the present branches do, so no state is carried from one tap to the next.

Above it goes openHelpLink, which takes the url, picks the question and id for the two known links and returns whether it recognised the url. Returning a boolean lets the client keep its single decision: a recognised link is finished, anything else falls through to view.loadUrl. The two link strings become URL_AGREEMENT and URL_PRIVACY at the top of the class, so the contract with the page text is stated in one spot. They keep their exact characters, because the policy page presumably contains them.

I consider a lookup table or a small enum holding url, question and id. With only two entries that costs a type, three fields and a search loop to replace two comparisons, which is more to read than it saves. If the page ever gains many links, openHelpLink is the one place to turn into a table. For now two plain conditions are clearer, and the titles stay next to the ids they belong to.

The anonymous client becomes a private inner class, PolicyWebViewClient. It has to be an inner class rather than a static one, since it calls openHelpLink on the dialog, and that in turn reaches the dialog's activity. The activity is read when a link is tapped, both now and afterwards, so the moment of access does not move. The page loading and the WebView configuration go into initPolicyPage, which is called at the point where that work starts today.

The order of the WebView calls is something I keep deliberately. Today loadDataWithBaseURL runs first, then JavaScript is enabled, then the chrome client is set, then the WebViewClient. It may be tempting to configure first and load last, but that is a different sequence and this work has no reason to alter it. The one simplification there is dropping the webSettings local, which is used for a single call. Calling setJavaScriptEnabled directly on mainTV.getSettings() does the same thing and leaves the WebSettings import without a use, so the import goes too.

Failures need care. The present try covers the comparisons as well as the opening of the activity, and its catch returns true, so any exception there means the tap is silently consumed and the url is never loaded. If I let openHelpLink return false on failure, a failed help page would end in view.loadUrl with an app link. So the try stays in the client, around the whole openHelpLink call, and the catch still returns true.

That also settles the null case. With a null url, url.equals throws a NullPointerException today, which the catch turns into true without any load. Swapping the operands to URL_AGREEMENT.equals(url) looks tidier, but then null would fall through and reach view.loadUrl(null). I keep url as the receiver, so a null still throws inside the try and still yields true. The platform is unlikely to pass null, but a cleanup should not change the answer.

Take a tap on "app://agreement". Under the present lines the first comparison matches, a HelpRes gets the question 《用户协议》 and the id "12", the help detail activity opens, and the method returns true. Under the new lines openHelpLink matches URL_AGREEMENT, calls openHelpDetail with the same question and the same "12", and returns true, so the client returns true without loading anything. For "app://privacy" the values are 《隐私政策》 and "14" on both sides.

Now take "app://agreement/" with a trailing slash. Neither comparison matches today, so the url goes to view.loadUrl and the method returns true. Afterwards openHelpLink returns false for it, the client passes the same url to view.loadUrl and again returns true. The matching remains exact and case-sensitive; I do not loosen it to a prefix or a parsed host, since that would change which links open a help page. The comment explaining that other urls replace the policy page inside the dialog remains true and moves along with the call.

Callers should notice nothing. DialogManager constructs the dialog with a BaseActivity and hands it an OnPrivacyPolicyDialogListener, and SplashActivity supplies that listener through dialogManager.agreement. The constructor, the setter and the interface with its onConfirm method keep their names and shapes. Everything new is private, so there is no fresh surface for other code to lean on. I should still check that BaseDialog declares nothing with the same names as the new private methods, though a clash is improbable.

A test worth having shows the dialog, takes the client attached to mainTV and drives shouldOverrideUrlLoading directly. It should pin that each of the two app links starts the help detail screen with its own question and id and returns true, that an unrelated url is loaded into the same WebView and also returns true, and that a null url returns true with nothing loaded. SplashActivityTest already checks through ShadowDialog that the latest dialog is a PrivacyPolicyDialog, so the same tooling probably suffices. Those cases should hold equally before and after the restructuring, which is the point of writing them.

@@ -3,7 +3,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +21,12 @@
  * 隐私协议
  */
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Links of the policy page that open a help page of the app.
+     */
+    private static final String URL_AGREEMENT = "app://agreement";
+    private static final String URL_PRIVACY = "app://privacy";
 
     private WebView mainTV;
     /**
@@ -70,41 +75,46 @@
                 }
             }
         });
+        initPolicyPage();
+    }
+
+    /**
+     * Loads the policy text and sets up how its links behave.
+     */
+    private void initPolicyPage() {
         String content = AssetUtil.read("privacy_policy.html");
         // The page text comes from the app assets, not the network, and is loaded with no base
         // URL.
         mainTV.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-        WebSettings webSettings = mainTV.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        mainTV.getSettings().setJavaScriptEnabled(true);
 
         mainTV.setWebChromeClient(new WebChromeClient());
-        mainTV.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.equals("app://agreement")) {
-                        HelpRes res = new HelpRes();
-                        res.setQuestion("《用户协议》");
-                        res.setId("12");
-                        HelpDetailActivity.open(activity, res);
-                        return true;
-                    } else if (url.equals("app://privacy")) {
-                        HelpRes res = new HelpRes();
-                        res.setQuestion("《隐私政策》");
-                        res.setId("14");
-                        HelpDetailActivity.open(activity, res);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-                // Other URLs load into this same WebView and replace the policy page inside the
-                // dialog.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        mainTV.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    /**
+     * Opens the help page behind an app link of the policy page.
+     *
+     * @return false if the url is not one of the app links
+     */
+    private boolean openHelpLink(String url) {
+        if (url.equals(URL_AGREEMENT)) {
+            openHelpDetail("《用户协议》", "12");
+            return true;
+        }
+        if (url.equals(URL_PRIVACY)) {
+            openHelpDetail("《隐私政策》", "14");
+            return true;
+        }
+        return false;
+    }
+
+    private void openHelpDetail(String question, String id) {
+        HelpRes res = new HelpRes();
+        res.setQuestion(question);
+        res.setId(id);
+        HelpDetailActivity.open(activity, res);
     }
 
     @Override
@@ -135,6 +145,28 @@
         this.onPrivacyPolicyDialogListener = onPrivacyPolicyDialogListener;
     }
 
+    /**
+     * Sends the app links of the policy page to the help screen. A failure while doing so
+     * consumes the link without loading it.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                if (openHelpLink(url)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                return true;
+            }
+            // Other URLs load into this same WebView and replace the policy page inside the
+            // dialog.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
     public interface OnPrivacyPolicyDialogListener {
 
         void onConfirm();
